The image pager misbehaves as soon as the list of PhotoViews it was given changes. If the caller removes or reorders images and calls notifyDataSetChanged, the pager keeps the old pages in place, and taps and long presses report the position a page had when it was created. Tearing down a page can even remove the wrong view or crash with an index error. A PhotoView that is still attached to another parent also makes page creation throw. The pager should follow the list as it is now, report each image's current position, and survive these cases.

The adapter does not own its pages. The caller builds the list of PhotoView objects, the constructor keeps a reference to that same list, and every page is simply the view at a given index. Two methods reach the view through that index, imageViewList.get(position), and so assume the index still points at the same view. instantiateItem adds the view, sets its tag and attaches listeners. destroyItem removes the view. In both, the position is treated as a stable key.

That assumption breaks when the list changes. The caller's activity holds the list, so removing an image after a delete, or reordering the images, is a natural thing for it to do before calling notifyDataSetChanged. When that happens, getItemPosition only defers to super, which answers POSITION_UNCHANGED for every page. The pager is therefore told that every page it holds is still valid at its old index, even when the view behind that page has left the list or moved.

destroyItem is worse. The pager passes in the position it recorded, and the current code looks up imageViewList.get(position) instead of using the object it is handed. After a removal that index can point at a different view, which then gets pulled out of the container while the real page stays. It can also point past the end of the list. Take a list [A, B, C] with all three pages created, and suppose the caller removes A. The list is now [B, C] and getCount is 2, but the pager still holds C as position 2. When it destroys that page it calls destroyItem with position 2, and imageViewList.get(2) on a two-element list throws IndexOutOfBoundsException. In the same situation, tapping B forwards position 1, the value the listener captured when B was position 1, although B now sits at index 0.

The fix rests on the key that isViewFromObject already relies on: the object for each page is the view itself. So destroyItem should remove the object it is given, cast to View, and never look anything up by position. getItemPosition should answer from the list as it stands now. If imageViewList.indexOf(object) is negative, the view is gone and the answer is POSITION_NONE, so the pager destroys that page. Otherwise the answer is the index. When it matches the old position, nothing changes. When it differs, the pager moves the page.

Since getItemPosition is where a page learns its new index, it is also the right place to refresh the tag that instantiateItem sets. Then anything reading the tag sees the current position rather than the original one.

For the listeners I have two choices. I could read the tag, or I could ask the list directly when the event fires. The tag is only refreshed when the pager calls getItemPosition, which needs a notifyDataSetChanged. Asking the list directly through a small private helper, currentPosition, is right even between a change to the list and that notification.

The helper returns imageViewList.indexOf(view). PhotoView does not override equals, so this is an identity search, the same comparison isViewFromObject makes. When the result is negative the view is no longer in the list, and the listeners then forward nothing. Reporting a position for an image the caller has already dropped would only send the caller to the wrong entry or out of bounds.

The existing asymmetry stays as it is. The tap listener still checks onItemClickListener for null. The long-press listener still calls onItemLongClickListener directly and still returns false. That behaviour is outside this task, and the caller sets a long-press listener.

The second edge case is in instantiateItem. addView throws IllegalStateException when the child already has a parent, and the existing comment even warns about this. It can happen if the same PhotoView instance appears twice in the list, or if the caller hands its views to a fresh adapter and pager while the old pager still holds them, for example after the screen is rebuilt. Before adding the view, I read getParent(). If it is a ViewGroup, I remove the view from it first. In the normal flow the pager has already called destroyItem, so the parent is null and nothing changes.

This needs android.view.ViewParent, which is a new import. I also hold the view in a final local variable, photoView, because the anonymous listeners capture it and Java 7 requires that. It also saves repeating the list lookup five times.

With the new lines, the [A, B, C] example behaves correctly. After A is removed, getItemPosition(A) returns POSITION_NONE and destroyItem removes A itself. B answers 0 and C answers 1, and their tags become 0 and 1. A tap on B forwards 0. No later lookup runs past the end of the list, because destroyItem never indexes the list at all.

If a PhotoView already sits in some other container, instantiateItem now detaches it and adds it to this one instead of throwing. If the list holds the same instance twice, only one page can show it at a time, which is the most a single view can do. The header comment of the class has to change too: it says the listeners forward "that position". I reword it to say they forward the view's current index, that pages follow the list after notifyDataSetChanged, and that pages whose view has left the list forward nothing. The comments inside instantiateItem and destroyItem are updated to match.

A test should pin down several things. getItemPosition should return POSITION_NONE for a view no longer in the list and the new index for a moved one. destroyItem should remove exactly the passed object, even when its position is beyond getCount. A tap or long press after a reorder should forward the view's current index, and a press on a view that has left the list should forward nothing. instantiateItem should succeed for a view that already has another parent. The unchanged case should also stay unchanged: for a list that never changes, the positions forwarded are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of PhotoView instances supplied by the caller, one image per ViewPager
  * page. Each page is the PhotoView itself: instantiateItem adds it to the container, tags it with
- * its position and hooks a tap and a long-press listener that forward that position to the
- * listeners set on this adapter, and destroyItem removes the same view. isViewFromObject compares
+ * its position and hooks a tap and a long-press listener that forward the view's current index in
+ * the list to the listeners set on this adapter, and destroyItem removes the same view. The caller
+ * may change the list and call notifyDataSetChanged: getItemPosition then moves or drops pages to
+ * match, and a page whose view has left the list forwards nothing. isViewFromObject compares
  * identity because the key returned for each page is the view.
  */
 package cn.evlenix.yuntumizhi.adapter;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -50,51 +53,76 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// The caller's list may change after pages are created; report where the page's view now
+		// sits so the pager can move it, or drop it once it has left the list.
+		int index = imageViewList.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		((View) object).setTag(index);
+		return index;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {// 初始化position位置的界面
 
-		// A view can have only one parent, so each PhotoView must be removed in destroyItem before
-		// the pager can add it again.
-		container.addView(imageViewList.get(position));
-		imageViewList.get(position).setTag(position);
+		final PhotoView photoView = imageViewList.get(position);
+		// A view can have only one parent. The pager normally gets each PhotoView back through
+		// destroyItem first, but a view still attached elsewhere (another pager, or the same view
+		// listed twice) is detached here so that addView does not throw.
+		ViewParent parent = photoView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(photoView);
+		}
+		container.addView(photoView);
+		photoView.setTag(position);
 		Log.i("adapter-->", "imageViewList.size-" + imageViewList.size() + " position-" + position);
-		// Taps are caught through PhotoViewAttacher's tap listener; when no click listener is set
-		// a tap does nothing.
-		imageViewList.get(position).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+		// Taps are caught through PhotoViewAttacher's tap listener; when no click listener is set,
+		// or the view has left the list, a tap does nothing.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(view, position);
+				int current = currentPosition(photoView);
+				if (onItemClickListener != null && current >= 0) {
+					onItemClickListener.onItemClick(view, current);
 				}
 			}
 		});
-		// Long presses are forwarded with the page position captured when the page was created.
-		imageViewList.get(position).setOnLongClickListener(new View.OnLongClickListener() {
+		// Long presses are forwarded with the page's current position in the list; a page whose
+		// view has left the list forwards nothing.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 
 				Log.i("adapter-->", "onLongClick");
-				onItemLongClickListener.onItemLongClick(v, position);
+				int current = currentPosition(photoView);
+				if (current >= 0) {
+					onItemLongClickListener.onItemLongClick(v, current);
+				}
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
 		});
-		return imageViewList.get(position);
+		return photoView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the PhotoView stored at this position, which is the same object returned by
-		// instantiateItem.
-		container.removeView(imageViewList.get(position));
+		// Removes the PhotoView returned by instantiateItem. The list is not consulted because it
+		// may have changed since, leaving position pointing at another view or past its end.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == object);
+	}
+
+	/**
+	 * Index of the given page view in the caller's list right now, or -1 once it has been removed.
+	 */
+	private int currentPosition(View view) {
+		return imageViewList.indexOf(view);
 	}
 
 	public interface OnItemClickListener {
